The message chat list always shows a reply icon on every row and always reports taps on it to the listener. Some screens need to show a thread read-only, for example a closed or archived conversation where replying makes no sense. Today there is no way to do that short of ignoring the callback, which leaves a dead icon on screen. The list should be able to switch replies off, from the start or later, hiding the icon on both the user's own rows and others' rows. Existing screens must keep their current behaviour by default.

Right now `onBindViewHolder` builds one `replyClick` listener per bind. That listener calls `messageDetailClickListener.onClikReplyIcon(position)`. Both branches then attach it unconditionally: `my.replyIcon.setOnClickListener(replyClick)` for the user's own rows and `there.replyIcon.setOnClickListener(replyClick)` for everyone else's. The adapter never touches the icon's visibility, so it shows whatever the row layouts declare, which is probably visible. Replying is therefore always offered, on every row, with no switch anywhere. The only way a screen can refuse replies is a listener that does nothing, and then the user taps an icon that silently ignores them.

What I want is a single adapter-wide option, replies enabled or not. It defaults to enabled so the existing constructor behaves exactly as today. The fragment builds the adapter through the three-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor that takes a `repliesEnabled` boolean. The three-argument form passes `true`. The field assignments move into the four-argument constructor, so there is still only one place that stores the list, the user id and the listener.

The option should also be changeable after construction. A thread can become read-only while the screen is open, and replacing the adapter just to flip one flag would lose the scroll position. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the icons appear or disappear at once. I considered notifying only a range, but every row is affected, so the whole-data notification is the honest one here.

For the binding itself I could have written the same `if` in both branches. The two branches already duplicate the attachment logic, and a third copy of identical code is what drifts apart later. Instead I add a small private helper that takes the icon as a plain `View` together with the click listener. Whatever concrete type `replyIcon` has in the two holders, it is probably an image view or some other `View` subclass, so passing it as `View` works. `setVisibility` and `setOnClickListener` are both `View` methods, and the adapter already calls `setOnClickListener` on that field. Both branches then end with a one-line call to the helper in place of the direct `setOnClickListener`.

Inside the helper, enabled means `View.VISIBLE` plus the listener. Disabled means `View.GONE` plus a `null` listener. Explicitly setting visible in the enabled case matters because of recycling. A row that was bound while replies were off has a `GONE` icon. If replies are switched back on and that holder is reused, it must show the icon again. Leaving visibility alone in the enabled case would let a hidden icon leak into a row that should have one. This follows the same reset-on-every-bind idea the file already applies to `imageNumberMy` and `imageNumberThere`.

Clearing the listener when disabled is deliberate too. A hidden view cannot normally be tapped, but a holder recycled from an enabled bind still carries a listener that captured some old `position`. Dropping it means the adapter can never report a position while replies are off, whatever else happens to the view. `GONE` rather than `INVISIBLE` is a choice: in a read-only thread the icon's space is better given back to the bubble than kept as an empty gap. If a layout relies on the icon's size, that is worth a visual check, but it is probably fine for a trailing icon.

Take an example with one reply from another user, the current user's id being "5" and the item's updater "7". `getItemViewType(0)` returns `TYPE_THERE` in both versions, because the option does not touch type selection. Under the present lines the row shows the name, quoted text, body and time, and a visible reply icon whose tap calls `onClikReplyIcon(0)`. With the adapter created with replies disabled, the row shows the same texts, time and attachment handling, but the icon is `GONE` and no tap reaches the listener.

A second example uses the three-argument constructor with an item updated by "5". The row is `TYPE_MY` and the icon is set visible with the listener. Tapping it calls `onClikReplyIcon(0)`, as it does today. If the screen later calls the setter with `false`, `notifyDataSetChanged()` rebinds the row and the icon disappears. Calling the setter with `false` a second time returns early and triggers no rebind.

Some things stay exactly as they are. The bound-position semantics, described in the existing comment about capturing `position` at bind time, are unchanged; I only decide whether the listener is attached. The attachment area, the time formatting through `Singleton` and the `context` captured in `onCreateViewHolder` are untouched. I still create `replyClick` on every bind even when it will not be attached. That is one small object per bind and keeps the branches simple. Skipping it would mean threading the flag through two places instead of one.

The comments need updating. The file header says every row's reply icon sends the bound position to the listener, and the class Javadoc says a row's reply icon reports its position. Both become false once replies can be off, so I rewrite them to say this happens when replies are enabled, which is the default. The new constructor, setter and helper each get a short Javadoc in the file's style explaining what disabling does.

There is one behavioural edge for current callers. Because the helper now sets `View.VISIBLE` explicitly in the enabled case, a layout that declared the icon invisible would start showing it. The icon is the only way to trigger the listener the adapter already wires up, so it is almost certainly visible in both layouts. Still, I would confirm `my_message_item` and `there_message_item` while doing this. The listener field may be null only if a caller passes null, and that is no different from today, since the disabled path never calls it and the enabled path calls it only on tap.

A test should pin down four things. The three-argument constructor reports replies enabled and binds a visible icon with a working click that passes the bound position. The four-argument constructor with `false` binds `GONE` icons on both `TYPE_MY` and `TYPE_THERE` rows and never calls `onClikReplyIcon`. Toggling through the setter rebinds, so a recycled holder switches correctly in both directions. Setting the same value twice does not notify observers, which can be checked with a registered adapter data observer.

@@ -2,8 +2,9 @@
  * Shows a message's replies as a chat, choosing one of two row layouts per item by comparing the
  * item's updater with the current user's id. getItemViewType picks the layout, onCreateViewHolder
  * inflates it and keeps its context, and onBindViewHolder fills in the text, a formatted time and
- * an attachment area. Every row's reply icon sends the bound position to
- * MessageDetailClickListener.
+ * an attachment area. When replies are enabled (the default) every row's reply icon sends the
+ * bound position to MessageDetailClickListener; with replies disabled the icon is hidden on every
+ * row and nothing is reported.
  */
 package com.fentalin.krestioc.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The replies of a message: the current user's own in MyMessageViewHolder rows, everyone else's in
- * ThereMessageViewHolder rows. A row's reply icon reports its position to the listener.
+ * ThereMessageViewHolder rows. While replies are enabled, a row's reply icon reports its position
+ * to the listener; a read-only thread can switch replies off, which hides the icon on all rows.
  */
 public class MessageChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +36,38 @@
     String userId;
     MessageDetailClickListener messageDetailClickListener;
     Context context;
+    // Whether rows offer the reply icon; false shows the thread read-only.
+    boolean repliesEnabled;
 
     public MessageChatAdapter(List<MessageDetailsItem> messageDetailsItems, String userId, MessageDetailClickListener messageDetailClickListener) {
+        this(messageDetailsItems, userId, messageDetailClickListener, true);
+    }
+
+    /**
+     * Creates the adapter with replies switched on or off from the start. With replies off the
+     * reply icon is hidden on every row and the listener is never called.
+     */
+    public MessageChatAdapter(List<MessageDetailsItem> messageDetailsItems, String userId, MessageDetailClickListener messageDetailClickListener, boolean repliesEnabled) {
         this.messageDetailsItems = messageDetailsItems;
         this.userId = userId;
         this.messageDetailClickListener = messageDetailClickListener;
+        this.repliesEnabled = repliesEnabled;
+    }
+
+    /**
+     * Switches the reply icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        if (this.repliesEnabled == repliesEnabled) {
+            return;
+        }
+        this.repliesEnabled = repliesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesEnabled() {
+        return repliesEnabled;
     }
 
     @Override
@@ -94,7 +123,7 @@
                 // keep the images of the row it showed before.
                 my.imageLayoutMy.setVisibility(View.GONE);
             }
-            my.replyIcon.setOnClickListener(replyClick);
+            bindReplyIcon(my.replyIcon, replyClick);
         } else {
             ThereMessageViewHolder there = (ThereMessageViewHolder) holder;
             there.name.setText(item.getMessageUpdatedByName());
@@ -110,7 +139,22 @@
                 // Same reset as in the own-message branch, for the other layout.
                 there.imageLayoutThere.setVisibility(View.GONE);
             }
-            there.replyIcon.setOnClickListener(replyClick);
+            bindReplyIcon(there.replyIcon, replyClick);
+        }
+    }
+
+    /**
+     * Shows the reply icon with its click listener when replies are enabled. Otherwise it hides the
+     * icon and drops any listener a recycled row still carries, so no position is reported. Both
+     * cases are set on every bind, so a recycled row never keeps the state of the row it showed.
+     */
+    private void bindReplyIcon(View replyIcon, View.OnClickListener replyClick) {
+        if (repliesEnabled) {
+            replyIcon.setVisibility(View.VISIBLE);
+            replyIcon.setOnClickListener(replyClick);
+        } else {
+            replyIcon.setVisibility(View.GONE);
+            replyIcon.setOnClickListener(null);
         }
     }
 
